A button whose layout sets its own corner radius loses that radius as soon as its style is changed at runtime, because it then takes the new style's default corners. Changing the style should keep a positive radius from the layout, so that the button keeps the shape its screen asked for. Buttons without such a radius should look as they do now.

In `init`, the config for the initial style is built by `buttonConfig`, and a positive `radius` is then put on top with `config.copy(radius = radius)`. That override lives on only inside the config handed to the delegates, where it looks like any other radius. `setStyle` later calls `buttonConfig(style = newStyle)` directly, so the new config carries whatever radius the new style defines. It also differs from `delegate.config`, so the layout's choice is replaced without any sign of it.

The cause is that nothing remembers that the radius came from the layout once `init` is done. I could copy `delegate.config.radius` into the new config, but that value may just be the old style's own default, and it would then leak into a style that defines a different one. Keeping the layout value in a field separates the two cases. One helper, `configWithLayoutRadius`, then applies the `> 0` rule for both `init` and `setStyle`, so they cannot drift apart.

Take a layout radius of 4 pixels on a `PRIMARY` button, followed by `setStyle(Style.SECONDARY)`. Today `newConfig.radius` is the radius that `SECONDARY` defines; with the helper it is `4f`, while the colours still come from `SECONDARY`. With a layout radius of 0, the `> 0` check fails in both versions, so the style's radius applies before and after the call. The recipe page creates its button in code from a context and then calls `setStyle`; such a button most likely has no layout radius, so it should keep getting the plain style config.

The field starts at `-1f`, which the helper treats as no override, and `init` assigns it before asking for the config. The check that skips an unchanged style stays. A test should inflate a button with a positive radius, switch its style and check both the radius and the new colours. It should repeat the switch without a radius and with 0, expecting the style's own value. It still has to be checked that the loading and lockup views draw their corners from the config they receive, since they should match the button.

@@ -62,6 +62,12 @@
     private var style: Style = Style.PRIMARY
 
     /**
+     * Corner radius from the layout, kept so that setStyle can apply it to the new style as well.
+     * Only a positive value counts; otherwise each style uses its own radius.
+     */
+    private var layoutRadius: Float = -1f
+
+    /**
      * By default applies the design system's horizontal and vertical button margins
      */
     var updateInsets: (ViewGroup.MarginLayoutParams) -> Unit = { params ->
@@ -90,10 +96,8 @@
         val isTextShrink = arr.getBoolean(2, false)
         arr.recycle()
 
-        var config = buttonConfig(style = style)
-        if (radius > 0) {
-            config = config.copy(radius = radius)
-        }
+        layoutRadius = radius
+        val config = configWithLayoutRadius(style)
 
         // This plain text view becomes the visible, touchable button; the frame only hosts it and
         // the loading and lockup views.
@@ -265,10 +269,18 @@
         delegate.buttonView.setOnClickListener(listener)
     }
 
+    /**
+     * The config of the given style, with its radius replaced by the layout's when that is positive.
+     */
+    private fun configWithLayoutRadius(style: Style): ButtonConfig {
+        val config = buttonConfig(style = style)
+        return if (layoutRadius > 0) config.copy(radius = layoutRadius) else config
+    }
+
     fun setStyle(newStyle: Style) {
         // Asking for the current style does nothing.
         if (style != newStyle) {
-            val newConfig = buttonConfig(style = newStyle)
+            val newConfig = configWithLayoutRadius(newStyle)
             // applyConfig runs only when the config really differs; the loading delegate gets the
             // new config either way.
             if (delegate.config != newConfig) {
